The low-level (Toolkit PrintJob) printing of the SAPGUI window produces stray blank pages and can leave a print job hanging. When the window width or height is an exact multiple of the paper area, tiled printing emits extra empty pages. For example, a 1000×800 window on a 500×800 page yields six pages where two would do. If anything fails while drawing, or the window cannot be painted, the job that was already opened is never finished.

Tiled output should contain only pages that carry part of the window. An opened job should always be closed, whichever layout is used and whether or not drawing succeeds.

Today `print` opens a `PrintJob` through the toolkit, returns if the user cancels, and then hands the component and the job to `printFitToWindow` or `printNoFitToWindow`. The choice depends on `GuiApplication.isFitToPageEnabled()`. Each of those two methods does everything itself. It paints the component into a fresh offscreen image, fetches the first page graphics, draws, disposes and finally calls `pj.end()`. All of that sits inside its own try block, and the catch only prints "Error printing the current SAPGUI window".

That structure has a lifecycle flaw. `pj.end()` is the last statement inside each try block. Suppose the offscreen image cannot be created (a non-displayable component gives a null image, so `image.getGraphics()` throws), or `drawImage` fails, or a page size of zero makes the division throw. In each case control jumps straight to the catch and `end()` is never reached. The job that the user just confirmed in the dialog stays open. The comment above `pj.end()` says as much: without it nothing is printed.

The tiling in `printNoFitToWindow` has a counting flaw. The loops run `y <= imageSize.height/pageH` and `x <= imageSize.width/pageW`. The comment explains the `<=` as "one tile past the whole-page count to cover the remainder". That is right when there is a remainder and wrong when there is none. Take a 1000×800 image on a 500×800 clip. The columns run 0 to 2 and the rows 0 to 1, giving six iterations. Every iteration disposes its graphics, and that completes a page. Column 2 has `pW = 1000 - 1000 = 0` and row 1 has `pH = 0`. So four of the six pages get a zero-area `drawImage` and come out blank. With a 1200-wide, 800-high image the columns are fine (three, the last 200 wide), but the extra row still adds three empty pages.

The fix for the counting is to compute the number of tiles per axis up front with a ceiling division: `(imageSize.width + pageW - 1) / pageW`, and the same for the height. Then I loop with strict `<`. For 1000×800 on 500×800 that gives 2 columns and 1 row, so two pages. For 1200×800 it gives 3 columns and 1 row, so three pages, the last tile 200 wide. Once the counts are exact, the existing `pW`/`pH` expressions always yield a positive size. Their comment about the last column getting the remainder stays true, so those lines can stay as they are. The old comment that justifies `<=` becomes false, so I replace it with one that explains the rounding, with the 1200 and 1000 examples.

I also thought about keeping `<=` and simply skipping tiles whose `pW` or `pH` is zero. That is a smaller change, but the skipping would have to happen before `pj.getGraphics()` is called for the tile. The loop body fetches a new page graphics whenever `g` is null, and the first tile reuses the graphics fetched to read the clip. A skip condition mixed into that flow is easy to get wrong. Computing `rows` and `columns` once makes the page count obvious to a reader and to a test.

For the lifecycle, ending the job belongs to the method that opened it. I move `pj.end()` into a `finally` in `print`, guarded by `pj != null` so that a cancelled dialog still returns quietly. For that to work, `pj` has to be declared before the try. The two layout methods then lose their own try/catch and their `end()` calls. Any exception they throw reaches the catch in `print`, which prints the same message as before, so the text the user sees on failure does not change. The difference is that the job is now ended afterwards. Both layout methods are private and only `print` calls them, so their signatures can change freely.

With the job owned by `print`, painting the snapshot in two places is also the wrong split. I pull it into one helper that paints the component into an offscreen image of the size taken from `frame.getSize()`. Both layouts then receive the image and its `Dimension`, and no longer receive the component. The helper returns null when the size has no area or `createImage` returns null. In that case `print` prints the same error message and returns, and the `finally` still ends the job.

Before, the null image led to a NullPointerException and that same message. A zero-size component would most likely fail inside `createImage` with the same result. So the visible outcome stays an error line, now without a dangling job. The helper also disposes the image graphics it paints with, which the old `frame.paint(image.getGraphics())` never did.

In `printFitToWindow` the three scaling branches stay exactly as they are. The fit rule, the factors and the comment tying it to the java.awt.print path are unchanged. Only the frame around them changes. The page graphics is fetched before the try, and its `dispose()` moves into a `finally`, so the single page is released even when a draw throws. `print` then ends the job.

For the tiled method I leave the per-tile `dispose()` and `g = null` as they are. An exception in the middle of a tile propagates, and the job is ended in `print` regardless. Wrapping every tile in its own try/finally would mean re-indenting the whole `drawImage` call for little gain.

There are some edge cases. A page clip of width or height zero still divides by zero, now in the tile count rather than in the loop condition. It is still reported with the same message, and the job is now ended. An image smaller than the page in both directions gives `rows = columns = 1`, which matches the old single iteration for that case. An image one pixel wider than the page gives two columns, the second 1 pixel wide, as before. A cancelled dialog leaves `pj` null, so the `finally` does nothing and the early return behaves as it does now.

The class comment gets a sentence saying that an opened job is always ended and that tiling emits only pages with content. I also add short comments above the two layout methods. I reword the note on `end()` so that it states where and why the job is finished.

A test should pin down the tile counts for exact multiples and for remainders. For example, 1000×800 on a 500×800 page should give exactly two page graphics, and 1200×800 should give three, the last 200 wide. The test should also check that `end()` is called exactly once when `drawImage` throws, once when the component yields no image, and never when the dialog is cancelled. A fake `PrintJob` that counts `getGraphics` and `end` calls, together with a `Graphics` stub that records draw rectangles, would cover all of this without a real printer.

@@ -13,6 +13,8 @@
 
 /**
  * Prints a component with the older AWT Toolkit PrintJob. Page setup is therefore a no-op here.
+ * Once a job is opened it is always ended, and tiled printing only emits pages that carry part of
+ * the component.
  */
 public class GuiPrintLow implements GuiPrintI {
 
@@ -36,42 +38,78 @@
 
 	//-----------  low level printing
 	private void print(Component frame) {
+		PrintJob pj = null;
 		try {
 			Toolkit t = Toolkit.getDefaultToolkit();
 			// The component must be a Frame. Any other type throws ClassCastException, which is
 			// caught below and only reported. A null job means the user cancelled the dialog.
-			PrintJob pj = t.getPrintJob((Frame)frame, "SAPGUI print", null);  
-			if (pj == null) {	
+			pj = t.getPrintJob((Frame)frame, "SAPGUI print", null);
+			if (pj == null) {
 				return; // user selects cancel
 			}
 
+			// The component is painted once into an offscreen image. Both layouts print from that
+			// snapshot and only draw on the pages; ending the job is left to this method.
+			Dimension imageSize = frame.getSize();
+			Image image = createSnapshot(frame, imageSize);
+			if (image == null) {
+				System.err.println("Error printing the current SAPGUI window");
+				return;
+			}
+
 			if (GuiApplication.isFitToPageEnabled()) {
-				printFitToWindow(frame, pj);
+				printFitToWindow(image, imageSize, pj);
 			} else {
-				printNoFitToWindow(frame, pj);
+				printNoFitToWindow(image, imageSize, pj);
 			}
 		} catch (Exception e) {
 			System.err.println("Error printing the current SAPGUI window");
-		}
-	}
-
-
-
-	private void printNoFitToWindow(Component frame, PrintJob pj) {
+		} finally {
+			// end() finishes the job and sends the pages. Without it, nothing is printed and the job
+			// stays open, so it runs on every path once a job exists, also after a drawing error.
+			if (pj != null) {
+				pj.end();
+			}
+		}
+	}
+
+
+	// Paints the component into an offscreen image of the given size. Returns null if the
+	// component has no area or cannot create an image, for example when it is not displayable.
+	private Image createSnapshot(Component frame, Dimension imageSize) {
+		if (imageSize.width <= 0 || imageSize.height <= 0) {
+			return null;
+		}
+		Image image = frame.createImage(imageSize.width, imageSize.height);
+		if (image == null) {
+			return null;
+		}
+		Graphics ig = image.getGraphics();
 		try {
-			Dimension imageSize = frame.getSize();
-			Image image = frame.createImage(imageSize.width, imageSize.height);
-			frame.paint(image.getGraphics());      
-
-	      	Graphics g = pj.getGraphics();
-	    	Rectangle clip = g.getClipBounds();   // used paper area
-	    	int pageW = clip.width;   // page width
-	    	int pageH = clip.height;   // page height
+			frame.paint(ig);
+		} finally {
+			ig.dispose();   // the snapshot is complete, release its graphics
+		}
+		return image;
+	}
+
+
+
+	// Prints the snapshot at its natural size, split into page sized tiles. Rows are printed
+	// top to bottom and each row left to right, one tile per page.
+	private void printNoFitToWindow(Image image, Dimension imageSize, PrintJob pj) {
+		Graphics g = pj.getGraphics();
+		Rectangle clip = g.getClipBounds();   // used paper area
+		int pageW = clip.width;   // page width
+		int pageH = clip.height;   // page height
+
+		// Tiles per axis, rounded up: a remainder gets its own tile, an exact multiple does not.
+		// A 1200 wide image with pageW 500 gives 3 columns, a 1000 wide image gives 2.
+		int columns = (imageSize.width + pageW - 1) / pageW;
+		int rows = (imageSize.height + pageH - 1) / pageH;
 	    
-	    // The <= bounds add one tile past the whole-page count to cover the remainder. A 1200 wide
-	    // image with pageW 500 gives columns 0 to 2.
-	    for (int y = 0; y <= (imageSize.height/pageH); y++) {   // rows
-    		for (int x = 0; x <= (imageSize.width/pageW); x++) {  // columns
+	    for (int y = 0; y < rows; y++) {   // rows
+    		for (int x = 0; x < columns; x++) {  // columns
     			// The first tile reuses the graphics fetched above to read the clip. Every later
     			// tile starts a new page.
     			if (g == null) {
@@ -99,23 +137,16 @@
     		}
     	}
 	      
-			// end() finishes the job and sends the pages. Without it, nothing is printed.
-			pj.end();
-		} catch (Exception e) {
-			System.err.println("Error printing the current SAPGUI window");
-		}
-	}
-	
-	
-
-	private void printFitToWindow(Component frame, PrintJob pj) {
+		// The job is ended by print(), which also does so when a tile fails.
+	}
+	
+	
+
+	// Prints the snapshot on a single page, scaled down to the paper area if it does not fit.
+	private void printFitToWindow(Image image, Dimension imageSize, PrintJob pj) {
+		Graphics g = pj.getGraphics();
 		try {
-			Dimension imageSize = frame.getSize();
-			Image image = frame.createImage(imageSize.width, imageSize.height);
-			frame.paint(image.getGraphics());      
-
-	      	Graphics g = pj.getGraphics();
-	    	Rectangle clip = g.getClipBounds();   // used paper area
+			Rectangle clip = g.getClipBounds();   // used paper area
 
 			// Same fit rule as in the java.awt.print path. Factors below 1 on both axes mean the
 			// image is drawn unscaled. Otherwise the axis with the larger factor is fitted to the
@@ -161,12 +192,10 @@
 		            null                 // no ImageObserver
 		            );
 			}
-			// Disposing completes the page.
+		} finally {
+			// Disposing completes the page. It also runs when drawing fails, so the page is
+			// released before print() ends the job.
 			g.dispose();
-	      
-			pj.end();
-		} catch (Exception e) {
-			System.err.println("Error printing the current SAPGUI window");
 		}
 	}
 
